A frame's bands can only be read by position (order of first add), but callers know band numbers. Nothing tells them where band 2 sits, so they must track the add order themselves. The frame should report a band number's position, or that it is absent.

Right now getLocationIndices and getOffsets take a position in the bands vector. That position depends on the order in which add was first called for each band. A caller who wants the coordinates of a particular band number has to remember that order. The frame itself can already do this matching: add walks bands and compares inputBand with each BandFrame's band field to decide whether to overwrite. That knowledge just is not exposed.

I'll add a public getBandIndex(int) that does the same linear search and returns the position, or -1 when the band has not been added. Then I'll rewrite the lookup in add to call it, so there is only one place that maps band numbers to positions. I prefer returning -1 to throwing. A missing band is an ordinary question here, and the existing getters already throw when a caller misuses a position, so a caller can test the result before indexing. I'm not adding band-keyed variants of both getters, because they would duplicate the bounds handling for little gain.

Take a frame where band 1 is added and then band 2. getBandIndex(2) gives 1, getBandIndex(1) gives 0, and getBandIndex(5) gives -1. If band 2 is added first and band 1 second, getBandIndex(1) gives 1. Adding band 1 again afterwards still leaves it at 1, because add only appends new bands and overwrites existing ones in place. So the returned position stays valid across re-adds. An empty frame returns -1 for any band.

add behaves exactly as before. It finds the same entry, or none, and still overwrites in place or appends. The existing tests that read positions 0 and 1 after adding bands 1 and 2 should pass unchanged. A new test should cover the two add orders above, a band that was never added, and a repeated add that keeps the index.

@@ -160,12 +160,9 @@
         // coordinates and offset in place and keeps the position from its first add.
         boolean newBand = false;
 
-        for( int i = 0 ; i < bands.size() ; i++ ) {
-            if( inputBand == bands.get( i ).band ) {
-                band = bands.get( i );
-                break;
-            }
-        }
+        int existing = getBandIndex( inputBand );
+        if( existing >= 0 )
+            band = bands.get( existing );
 
         /* Band has not been used yet - create new one */
         if( band == null ) {
@@ -373,4 +370,20 @@
         // The stored array itself is returned, so writing to it changes this frame.
         return bands.get( index ).offset;
     }
+
+    /**
+     * Get the position of a band in this frame.
+     *
+     * @param inputBand
+     *            band number, as given to {@link #add(int, int[], int[])}
+     * @return index of the band (0 start) for {@link #getLocationIndices(int)} and
+     *         {@link #getOffsets(int)}, or -1 if the band has not been added
+     */
+    public int getBandIndex( int inputBand ) {
+        for( int i = 0 ; i < bands.size() ; i++ ) {
+            if( inputBand == bands.get( i ).band )
+                return i;
+        }
+        return -1;
+    }
 }
